The merchant selection dialog only works properly for a single showing with a list fixed in advance. A merchant list supplied while the dialog is open is stored, but the rows never change. If the same dialog instance is shown again after being closed, devices found from then on no longer update the selected marks, and marks from the earlier showing linger. Let an open dialog switch to a new list straight away, keeping its scroll position where possible and its marks. Every showing should start from the currently discovered devices and keep following discovery until it closes.

The dialog joins two inputs, a list of merchants from its owner and a set of keys from device discovery, and it treats both as if there were only ever one showing. I want to settle what each input does over the life of an instance before touching anything, because the two gaps share one cause: state that belongs to a view is kept as if it belonged to the object.

The merchant side is the simpler one. `setMerchants` assigns the field and does nothing else. The only reader is the `new PoiAdapter(merchants, selectedMerchantNos)` call in `onViewCreated`, so the adapter is fixed at that moment. If the dialog opens with three merchants and the owner then passes five, the field holds five and the screen still shows three. Nothing fails, which makes it easy to miss.

The discovery side breaks on the second showing. The `disposables` field is created with the object, and its comment says that it is not recreated once disposed and that RxJava disposes anything added to a disposed composite straight away. `getCardIdValue` disposes it when a showing ends. On the next `onViewCreated` the bus subscription is added to that dead composite and ends at once, so a later `DeviceFoundEvent` never reaches the handler.

The marks have a related fault. `onViewCreated` only calls `addAll` on `selectedMerchantNos`, and only the event handler clears the set first. Suppose the device map has keys A and B during the first showing, and B and C when the same instance is shown again. Today the set becomes A, B and C, so A stays marked although its device is gone. With the dead subscription, no event comes along to correct it. Replacing the contents instead of adding to them gives B and C.

For the merchant list I build a new adapter rather than teaching the existing one to swap its data. The constructor is the one way this class hands merchants over, and I do not want to assume that the adapter reads the list by reference. So `bindMerchants` creates the adapter, attaches the row click listener and sets it on the list, and both the first binding and any later replacement go through it. The click listener has to be part of that step, otherwise the rows of a replaced list would stop responding to taps.

The new adapter receives the same `selectedMerchantNos` object. That set holds every discovered key, whether or not the current list has a merchant for it, so a merchant that first appears in the second list can be shown as selected without waiting for an event. The handler calls `notifyDataSetChanged` through the `adapter` field, which always refers to the adapter in use, so later events refresh the rows that are on screen.

Setting a new adapter would normally send the list back to the top, which is unpleasant for someone halfway down it. I take the layout manager's saved state before rebinding and restore it afterwards. This keeps the position in the list, not a particular merchant: if the new list is ordered differently, another merchant may sit at that spot. If the user is at row 40 and the new list has ten rows, the layout manager drops the out-of-range anchor and starts from the top, which is the sensible result.

`setMerchants` needs to know whether there is a list to rebind, and `listView` can tell it, provided that the field is null whenever there is no view. Today the field would keep pointing at a destroyed view. I therefore override `onDestroyView` to release the subscription and drop the three view-related fields. A call before the first showing or between two showings then only stores the list, and the next `onViewCreated` picks it up.

For the subscription, the direct cure is a fresh `CompositeDisposable` per view. Calling `clear` on a single long-lived composite instead of `dispose` would also allow reuse, but then the `isDisposed` guard in `getCardIdValue` would lose its meaning, and something added after the end of a showing would stay alive. With one composite per showing, a late addition is still cut off immediately. I call `getCardIdValue` before replacing the field so that no live subscription can be dropped unreleased, even if an earlier showing ended in an unexpected way.

The order inside `onViewCreated` matters as well. At present the keys are read first and the subscription is made later, so a device found between the two is missing from the marks until another event arrives. I subscribe first and read the keys afterwards. An event that lands in between is delivered through `observeOn(AndroidSchedulers.mainThread())`, so its handler runs after `onViewCreated` has returned, when the adapter exists. At worst the same keys are read twice.

Reading the keys now happens in one method, `syncSelectionWithDiscovery`, used by both the opening and the event handler. It clears the shared set and refills it in place, which it must do because the adapter holds a reference to that very set. It keeps the emptiness check that the opening path has today. An empty device map therefore leaves no marks in either case, which is also what the handler produces now.

Threading deserves a word. While the dialog is open, `setMerchants` touches views, so it has to be called on the main thread, and I say so in its comment. Before the view exists it remains a plain assignment. `BaseLoginActivity` creates a new dialog, sets the merchants and the listener, and then shows it, so it goes through the storing path and gets the same rows as it does today. Setting null is passed on to the adapter exactly as before; whether the adapter copes with that still has to be checked, and I leave it alone.

A few comments become false and need to follow the behaviour. The class comment says that `setMerchants` must come before the view and that the adapter is built once, the field comment says the composite is not recreated, and the comment on `getCardIdValue` lists its callers without the view teardown. The description of `getLoginMethod` also changes, since it no longer wires the row click and no longer needs the adapter to exist.

A test should pin down both halves. For the list: open with three merchants, set five, and expect five rows, a tap on the fifth reported to the listener, and the marks intact; then set a shorter list while scrolled past its end and expect a valid position. For reuse: show an instance with keys A and B, close it, change the map to B and C, show it again and expect exactly B and C. After that, add D, post a `DeviceFoundEvent` and expect D to be marked too. A last case sets a list between two showings and expects no error and the new rows on the next opening.

@@ -1,16 +1,19 @@
 /*
  * Full-screen dialog that lists merchants through PoiAdapter and reports the tapped merchant to an
  * OnPoiSelectListener. The set that marks rows selected is filled from the keys of
- * DeviceDiscoverManager's device map when the view is made. It is replaced from the same keys
- * whenever a DeviceFoundEvent arrives on the RxBus. setMerchants must be called before the view is
- * created, because the adapter is built once in onViewCreated. The bus subscription lives in a
- * CompositeDisposable that is disposed on dismiss, on destroy, or when an event arrives after the
+ * DeviceDiscoverManager's device map each time a view is made. It is replaced from the same keys
+ * whenever a DeviceFoundEvent arrives on the RxBus. setMerchants may be called before the dialog is
+ * shown or while it is open; an open dialog gets a new adapter over the new list and keeps its
+ * marks and, where the new list is long enough, its scroll position. The bus subscription lives in
+ * a CompositeDisposable that belongs to one showing, so the same instance can be shown again. It is
+ * disposed on dismiss, when the view is destroyed, on destroy, or when an event arrives after the
  * dialog is no longer alive.
  */
 package com.sankuai.ng.account.waiter.poi;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -53,8 +56,8 @@
     private OnPoiSelectListener listener;
 
     /**
-     * Once disposed it is not recreated, and RxJava disposes anything added to a disposed
-     * CompositeDisposable straight away.
+     * Belongs to one showing of the dialog. onViewCreated replaces it, because RxJava disposes
+     * anything added to a disposed CompositeDisposable straight away.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -65,8 +68,27 @@
         this.show(manager, "PoiSelectDialog");
     }
 
+    /**
+     * Without a view the list is only kept for the next onViewCreated. While the dialog is open the
+     * rows are replaced at once, so the call must then come from the main thread.
+     */
     public void setMerchants(List<PoiListTo.Merchant> merchantss) {
         this.merchants = merchantss;
+        if (listView != null) {
+            replaceMerchantRows();
+        }
+    }
+
+    /**
+     * Rebinds the open list and puts the scroll position back. The position is an index into the
+     * list; the layout manager starts from the top when the new list is too short for it.
+     */
+    private void replaceMerchantRows() {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        // Taken before the rebind, because a new adapter removes the rows it is measured from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindMerchants();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -83,24 +105,39 @@
 
         listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Keys present before the dialog opened are copied in, so the first bind already shows
-        // them as selected.
+        // An earlier showing has disposed its CompositeDisposable, so each view starts with a
+        // fresh one.
+        getCardIdValue();
+        disposables = new CompositeDisposable();
+
+        getLoginMethod();
+
+        // The keys are read after subscribing, so a device found in between is not missed: its
+        // event is handled on the main thread once this method has returned.
+        syncSelectionWithDiscovery();
+        bindMerchants();
+    }
+
+    /**
+     * Replaces the selection with the current discovery keys, so keys that have disappeared since
+     * the last event or the last showing become unselected. The set itself stays the same object,
+     * because the adapter holds a reference to it.
+     */
+    private void syncSelectionWithDiscovery() {
         Set<String> discoveredIps = DeviceDiscoverManager.getInstance().getDeviceMap().keySet();
+        selectedMerchantNos.clear();
         if (!CollectionUtils.isEmpty(discoveredIps)) {
             selectedMerchantNos.addAll(discoveredIps);
         }
-
+    }
+
+    /**
+     * Builds an adapter over the current merchants, wires its row click and hands it to the list.
+     * The adapter takes its merchants in the constructor, so a new list means a new adapter. The
+     * selection set is shared, so the new rows carry the same marks.
+     */
+    private void bindMerchants() {
         adapter = new PoiAdapter(merchants, selectedMerchantNos);
-        listView.setAdapter(adapter);
-
-        getLoginMethod();
-    }
-
-    /**
-     * Wires the row click, the back button, the device-discovery subscription and the dismiss
-     * listener. It needs adapter and backView, so it runs only after onViewCreated has set them.
-     */
-    private void getLoginMethod() {
         adapter.setOnItemClickListener(new PoiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, PoiListTo.Merchant merchant, int position) {
@@ -110,6 +147,15 @@
             }
         });
 
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Wires the back button, the device-discovery subscription and the dismiss listener. It needs
+     * backView and an undisposed CompositeDisposable, so it runs only after onViewCreated has set
+     * them.
+     */
+    private void getLoginMethod() {
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,11 +182,7 @@
                                 getCardIdValue();
                                 return;
                             }
-                            Set<String> discoveredIps = DeviceDiscoverManager.getInstance().getDeviceMap().keySet();
-                            // Clearing before adding replaces the selection with the current
-                            // discovery keys, so keys that have disappeared become unselected.
-                            selectedMerchantNos.clear();
-                            selectedMerchantNos.addAll(discoveredIps);
+                            syncSelectionWithDiscovery();
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             LogHelper.error(TAG, "收到设备发现消息异常，", e);
@@ -158,14 +200,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The subscription goes first, because its handler uses the adapter dropped below.
+        getCardIdValue();
+        // Without a view setMerchants must only keep the list, and it tells by listView.
+        listView = null;
+        backView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getCardIdValue();
     }
 
     /**
-     * The isDisposed guard lets the dismiss, destroy and dead-event paths all call this without
-     * disposing twice.
+     * Ends the current showing's subscriptions. The isDisposed guard lets the dismiss, view-destroy,
+     * destroy, dead-event and next-showing paths all call this without disposing twice.
      */
     private void getCardIdValue() {
         if (disposables != null && !disposables.isDisposed()) {
